Rows for doctors and health institutions always give their distance in kilometres with one decimal. That hides the differences that matter most to someone looking for a place within walking range: anything very close reads "0.0km", and places nearly a hundred metres apart can carry the same label. Distances that come to less than one kilometre should be shown in whole metres, such as "300m", in both lists. From one kilometre up, the present form, such as "1.2km", should stay exactly as it is. Doctor scores must keep their one-decimal format.

Both row builders compute the distance with Utils.gps2m, divide the result by 1000, run it through a DecimalFormat with the pattern "0.0" and append "km". The smallest step the label can express is therefore a tenth of a kilometre. That is fine for something across town, but it is coarse for places a few streets away, where the distance is most likely to decide the choice.

The values make this plain. A place 40 m away gives 0.04, which formats as "0.0km", a label that says nothing useful. Places at 260 m and 340 m both read "0.3km" although one is 80 m further. With the new form these become "40m", "260m" and "340m". A place at 1234 m gives "1.2km" today and still gives "1.2km" afterwards, because the kilometre branch keeps the same division, pattern and suffix.

I could give the pattern a second or third decimal instead, but "0.04km" is still awkward to read, and it would alter every label above a kilometre as well. Switching the unit below one kilometre leaves the longer distances alone. It also costs no room in the row: the longest metre label, "999m", is four characters, while the shortest kilometre label already takes five.

The boundary needs some care. If I compared the raw value with 1000 and rounded only afterwards, 999.6 m would pass as less than a kilometre and then print as "1000m", right beside rows reading "1.0km". So I round to whole metres first and compare the rounded number. 999.4 m becomes "999m", while 999.6 m rounds to 1000 and falls to the kilometre branch, where 0.9996 formats as "1.0km", the same text as today. That branch works from the unrounded distance, so no longer label can shift through rounding twice.

The two adapters carry the same formatting expression, and writing the unit choice out in both would invite them to drift apart. I put it in one small static method on the activity, formatDistance, which both inner classes can call directly. It takes the distance already computed rather than the coordinates, so the calls to gps2m stay as they are in each row, and the method depends on nothing in the activity's state. The figure 1000 now serves both as the limit and as the divisor, so it gets a name, METRES_PER_KM.

In the doctor row the formatter named df has two uses: the score and the distance. The score still needs it, so it stays there and continues to print one decimal. In the institution row the score is set directly from the string, and df exists only for the distance, so the local formatter has no purpose left and goes away. The DecimalFormat import is still needed for the doctor score and for the new method.

Two comments in the doctor row would become misleading. One explains the pattern using distances and states that 300 m gives "0.3km", which will be false; I reword it around the score, the only thing df still formats there. The other says the result is divided by 1000 and shown with a km suffix, which will hold only for part of the range. It should keep the useful fact that the result is treated as metres and leave the choice of unit to the method's own description.

A test should pin down the label for 0, 40, 300, 999.4, 999.6, 1000 and 1234 metres, expecting "0m", "40m", "300m", "999m", "1.0km", "1.0km" and "1.2km". The pair around 999.5 matters most, since that is where a careless rewrite would bring back "1000m". Since the method is private, such a test would have to go through a bound row or have the method's visibility relaxed. It is also worth checking one row of each kind, so that neither list is left on the old format, and that a doctor score of 4 still reads "4.0".

@@ -58,6 +58,12 @@
 public class HospitalDoctorActivity extends BaseActivity implements ServiceAreaPopup.OnAreaChangeListener,
 		ServiceSortPopup.OnSortChangeListener, GpsLocationUtil.LocationFinish {
 
+	/**
+	 * Distances that round to fewer metres than this are shown in metres, all others in
+	 * kilometres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+
 	@ViewById(R.id.bar_view)
 	LinearLayout barView;
 	@ViewById(R.id.area)
@@ -314,6 +320,22 @@
 			}
 		}
 		setDoctorAdapter();
+	}
+
+	/**
+	 * Builds the distance label of a row from a distance in metres: 300 gives "300m" and 1234
+	 * gives "1.2km".
+	 */
+	private static String formatDistance(double metres) {
+		// Rounding comes before the comparison, so 999.6 m is shown as "1.0km" and never as
+		// "1000m".
+		long wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KM) {
+			return wholeMetres + "m";
+		}
+		// "0.0" keeps one decimal, so exactly one kilometre is shown as "1.0km".
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(metres / METRES_PER_KM) + "km";
 	}
 
 	private LinearLayout getEmptyView() {
@@ -433,14 +455,14 @@
 			// and for the one-decimal score.
 			holder.ratingBar.setRating(Float.parseFloat(doctor
 					.getComment_sore()));
-			// "0.0" keeps one decimal and a zero integer part: 1234 m gives "1.2km", 300 m
-			// gives "0.3km".
+			// "0.0" keeps one decimal and a zero integer part: a score of 4 gives "4.0", and 0
+			// gives "0.0".
 			DecimalFormat df = new DecimalFormat("0.0");
 			float sore = Float.parseFloat(doctor.getComment_sore());
 			holder.evaluateScore.setText(df.format(sore));
-			// The result is treated as metres: it is divided by 1000 and shown with a km suffix.
+			// The result is treated as metres; formatDistance chooses the unit shown.
 			double distance = Utils.gps2m(posX, posY, doctor.getPosx(), doctor.getPosy());
-			holder.distance.setText(df.format(distance/1000) + "km");
+			holder.distance.setText(formatDistance(distance));
 
 			holder.effect.setText(doctor.getAddress());
 			convertView.setOnClickListener(new OnItemClick(doctor));
@@ -522,10 +544,9 @@
 			// to one decimal.
 			holder.evaluateScore.setText(hospital.getComment_sore());
 
+			// Same label as in doctor rows: metres below one kilometre, kilometres from there on.
 			double distance = Utils.gps2m(posX, posY, hospital.getPosx(), hospital.getPosy());
-			DecimalFormat df = new DecimalFormat("0.0");
-
-			holder.distance.setText(df.format(distance/1000) + "km");
+			holder.distance.setText(formatDistance(distance));
 
 			holder.effect.setText(hospital.getAddress());
 			convertView.setOnClickListener(new OnItemClick(hospital));
